The ice wall always places its blocks at 28 points, 6° apart, whatever the caster's mage level. Because the radius is 2 × mage, the points spread further apart as the radius grows. At high levels neighbouring points land more than a block apart and the wall gets holes that entities and projectiles can slip through. The wall should stay closed at every mage level while keeping the same 162° arc, the same starting angle, the same height and the same block rule. At mage 2 and below it should look exactly as it does now.

Today each layer of the wall starts at the caster's yaw, converted to radians, and makes 28 steps of 6°. At each step it works out x_pos and z_pos as cos and sin of the angle times xRadius and zRadius, then fills that block if its current state cannot occlude. Both radii are 2 × mage, but the step angle never changes. The distance between neighbouring samples along the arc is therefore radius × 6° in radians, and it grows in step with the mage level.

With some numbers: at mage 2 the radius is 4 and the spacing is 4 × 0.1047 ≈ 0.42 blocks. That is well under a block, so BlockPos truncation gives a continuous curve. At mage 5 the radius is 10 and the spacing is ≈ 1.05 blocks. At mage 8 the radius is 16 and the spacing is ≈ 1.68 blocks, so whole columns along the arc are skipped on every layer. Since every layer reuses the same angles, the holes line up from bottom to top. The result is gaps as tall as the wall, not scattered missing blocks.

The fix I want keeps the arc itself fixed and makes the sampling follow the radius. I use the spacing at radius 4 as the reference: a 6° step at radius 4. For larger radii the step becomes 6 × 4 / radius degrees, so the arc length per step stays about 0.42 blocks. From that I take the number of steps as ceil(162 / step) + 1. Then I recompute the step as 162 / (steps − 1), so the last sample still lands exactly 162° past the yaw. For any radius up to 4 the step is just 6°. Then 162 / 6 is exactly 27, the count is 28, and the recomputed step is 6° again. The low-level wall is the same block for block. At radius 10 the rough step is 2.4°. 162 / 2.4 = 67.5 rounds up to 68, which gives 69 samples of about 2.38° each, with an arc spacing of about 0.416 blocks. At radius 8 the step is 3°, 162 / 3 is exactly 54, and that gives 55 samples.

I considered simply raising the fixed 28 to a larger number with a smaller step everywhere. That would change the sampling for low-level casters and waste work on small walls. It also only moves the problem to a higher mage level. Thickening the wall or filling the space between consecutive samples would also work. But that means a second placement path and changes the block rule for in-between cells. Sampling more finely reuses the existing placement and the non-occluding check unchanged.

Edge cases: at mage 0 the radius is 0, the step stays at 6° and the count at 28. All samples fall on the caster's column, as today. xRadius and zRadius are assigned the same value, but I base the spacing on the larger of the two so it stays right if they ever differ. The radius is fixed for the whole cast, so working out the step inside the layer loop costs nothing and keeps it next to where the radii are set. The loop bound and the angle increment must both use the new values. Otherwise the arc would either stop short or run past 162°. The particle, the drain of 600, the layer count of 3 + mage and the rise of one block per layer all stay as they are.

Three comments need to match the new behaviour. The file header should say that the arc is sampled more finely at larger radii. The layer comment that says "28 steps of 6°" becomes false above radius 4, so it should say that this holds only up to radius 4 and that the step count grows beyond that. The note that the first block is perpendicular to the facing direction stays true. The part that the 16th block is straight ahead is only true at the 6° step, so I qualify it.

A test should check three things. At mage 2 the set of positions is identical to the 28 × 6° layout. At mage 5 and mage 8 no two consecutive samples in a layer fall in blocks more than one apart on either axis. The final sample of each layer sits 162° past the yaw.

@@ -1,7 +1,7 @@
 /*
  * Builds a curved wall of blocks around the caster. It first stores a cast drain of 600 on the
  * caster's player-variable capability and lets MagicUseProcedure's result decide whether the wall
- * is built.
+ * is built. The arc is sampled more finely at larger radii so high-level walls stay closed.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -25,6 +25,8 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		double castDrainValue = 600;
+		double arcStepDegrees = 6;
+		int arcSteps = 28;
 		// The drain is stored and synced before MagicUseProcedure runs, so the value is already in
 		// place when the gate is checked.
 		entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -39,13 +41,23 @@
 			// layers of radius 4, rising one block per layer from the caster's y.
 			for (int index0 = 0; index0 < (int) (3 + (entity
 					.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage); index0++) {
-				// Each layer restarts at the yaw and takes 28 steps of 6°, covering 162°: the
-				// first block is at right angles to the facing direction and the 16th is straight
-				// ahead.
+				// Each layer restarts at the yaw and covers 162°: the first block is at right
+				// angles to the facing direction. Up to radius 4 this is 28 steps of 6°, so the
+				// 16th block is straight ahead; beyond that the step shrinks and the step count
+				// grows so neighbouring samples stay as close along the arc as at radius 4.
 				degree = Math.toRadians(entity.m_146908_());
 				xRadius = 2 * (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage;
 				zRadius = 2 * (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage;
-				for (int index1 = 0; index1 < 28; index1++) {
+				if (Math.max(xRadius, zRadius) > 4) {
+					arcStepDegrees = 6 * 4 / Math.max(xRadius, zRadius);
+				} else {
+					arcStepDegrees = 6;
+				}
+				// Round the count up, then spread the 162° evenly so the last sample still ends
+				// the arc exactly where the 6° layout does.
+				arcSteps = (int) Math.ceil(162 / arcStepDegrees) + 1;
+				arcStepDegrees = 162.0 / (arcSteps - 1);
+				for (int index1 = 0; index1 < arcSteps; index1++) {
 					x_pos = x + Math.cos(degree) * xRadius;
 					y_pos = y + increaser;
 					z_pos = z + Math.sin(degree) * zRadius;
@@ -54,7 +66,7 @@
 					if (!world.m_8055_(new BlockPos(x_pos, y_pos, z_pos)).m_60815_()) {
 						world.m_7731_(new BlockPos(x_pos, y_pos, z_pos), Blocks.f_50126_.m_49966_(), 3);
 					}
-					degree += Math.toRadians(6);
+					degree += Math.toRadians(arcStepDegrees);
 				}
 				increaser = increaser + 1;
 			}
